The card screen's rows only work if each kind of row is unique in the list. Every card image gets the same model id, so a list with two cards yields two models with one id. Two summary entries that share an id collide the same way. Epoxy relies on ids being unique to diff and track rows, so such a list can fail or update the wrong row. Any list should build models with distinct ids, in list order and with no row dropped. Lists without repeats must keep exactly the ids they have today.

The controller walks the list and emits one model per item, and each model needs an id that is unique among the rows of that build. For a card the id is the literal "card_image_media", whatever the item holds. For a summary it is "country_code_custom_carousel_" followed by `item.id`. Both are fine only while the list has at most one card and no two summaries with the same id, and nothing in `buildModels` checks or enforces that. The parameter is simply a `List<CardControllerItem>`, so a repeated row is perfectly legal input.

Take a list of two cards with the URLs "a.png" and "b.png". Today both `imageMediaView` calls run `id("card_image_media")`, so two different images reach Epoxy under one id. Epoxy turns ids into stable item ids and uses them to match old models to new ones, so at best the diff pairs the wrong rows, and at worst the adapter or the RecyclerView rejects the list with an exception. With the new lines the first card still gets "card_image_media" and the second gets "card_image_media#2", so both images are tracked separately.

The summary case is subtler because the present comment claims that appending `item.id` keeps the carousel id unique. It does so only if the ids themselves differ. For two summaries whose `item.id` is 7, both carousels are "country_code_custom_carousel_7" today. Afterwards the row keys are "7" and "7#2", which gives "country_code_custom_carousel_7" and "country_code_custom_carousel_7#2". Where `item.id` comes from still has to be checked, but the controller should not depend on its source never repeating a value.

The obvious alternative for cards is to put `cardImageUrl` into the id. I decide against it for two reasons. It changes the id of the ordinary single card, so a new URL would look like one row removed and another inserted instead of the same row being updated. It also does not solve the problem, since two cards showing the same image would collide again. Using the list index has a similar flaw: inserting a summary above a card would change the card's id although the card itself is the same.

Epoxy can also filter duplicates out, but that silently drops a row the caller asked for. The class is meant to show one row per item, so losing the second card is the wrong answer. Telling repeats apart by their order among equal ids keeps every row and touches only lists in which rows collide at present.

The naming goes into a small private function, `claimId`, which takes the wanted id and the set of ids already given out. If the wanted id is free it is returned as it is. Otherwise a counter starts at 2 and rises until the combined string is free. I prefer checking the set to merely counting occurrences, because a count could produce a string that another row already owns. If the summary ids are "a#2", "a" and "a", in that order, the keys are "a#2", "a" and "a#3", still all distinct. In the order "a", "a", "a#2" the last becomes "a#2#2", which is odd to read but unique.

The sets are local to `buildModels` and not fields. As fields they would remember the previous build, and the second `setData` call with an unchanged list would see every id as taken and rename every row. Starting empty each time makes the ids a pure function of the list, which is what diffing needs. Cards and summaries have a set each, because the summary set holds bare keys rather than full ids, and a summary whose id happened to be "card_image_media" should not push a card off its usual id.

The title and content cells inside the carousel use `item.id` too. They probably live in the carousel's own adapter, so equal ids across two carousels may do no harm there, but the comment above them promises that the cells of each summary row stay distinct. Building them from the same `rowKey` as the carousel makes that promise true for repeats as well: the second row with id 7 gets "summary_title_title_7#2" and "summary_content_title_7#2". The comments that explain the ids need rewording along with this, since they now describe a weaker rule than the code follows.

One limit remains. If the first of two equal rows disappears from the list, the second takes over the plain id on the next build, and Epoxy treats it as the first row with new content. That is a correct update of what is on screen, just not an ideal animation, and without a real identity on the card there is nothing better to key on. The constructor stays without parameters, so `CardModule`, which returns `CardController()`, needs no change.

A test should pin down a few lists. One card and summaries with different ids must yield exactly the present ids. Two cards must yield two models with different ids in list order, and so must two summaries with equal ids. Building the same list twice must give the same ids both times, which guards against the sets ever becoming shared state. The "a#2", "a", "a" order is worth a case too, since it is one that plain counting gets wrong.

@@ -2,7 +2,9 @@
  * Turns a list of CardControllerItem into Epoxy models, one row per item in list order. A CardItem
  * becomes a padded image view on a white background. A SummaryItem becomes a carousel laid out as
  * a four-column vertical grid, holding a title cell and a content cell. Calling setData on this
- * TypedEpoxyController runs buildModels with the new list.
+ * TypedEpoxyController runs buildModels with the new list. Model ids are unique within one list even
+ * when it holds several cards or several summaries with the same id: the first such row has the plain
+ * id and each later one has a counter appended.
  */
 package cc.calveren.app.member.ui.card
 
@@ -21,14 +23,21 @@
 
 class CardController : TypedEpoxyController<List<CardControllerItem>>() {
     override fun buildModels(data: List<CardControllerItem>?) {
+        // What this build has handed out so far, per kind of row. Both sets start empty on every
+        // call, so building the same list again yields the same ids.
+        val usedCardIds = mutableSetOf<String>()
+        val usedSummaryKeys = mutableSetOf<String>()
+
         // Null data builds no models, so the list shows empty.
         data?.forEach { item ->
             when (item) {
                 is CardControllerItem.CardItem -> {
+                    // Unlike summary rows, this id does not depend on any item field. Further cards
+                    // in the same list are told apart by their order.
+                    val cardId = claimId("card_image_media", usedCardIds)
+
                     imageMediaView {
-                        // Unlike summary rows, this id is fixed and does not depend on any item
-                        // field.
-                        id("card_image_media")
+                        id(cardId)
                         imageUrl(item.cardImageUrl)
                         // Uses padding_l on all four sides plus a bottom margin of padding_l to
                         // separate the image from the rows below.
@@ -44,22 +53,25 @@
                 }
                 is CardControllerItem.SummaryItem -> {
 
+                    // Equals item.id unless an earlier summary row in this list already took it.
+                    val rowKey = claimId("${item.id}", usedSummaryKeys)
+
                     customCarousel {
-                        // Appending item.id keeps the carousel id unique when the list holds
-                        // several summary rows.
-                        id("country_code_custom_carousel_${item.id}")
+                        // Appending rowKey keeps the carousel id unique when the list holds
+                        // several summary rows, even if their item ids repeat.
+                        id("country_code_custom_carousel_$rowKey")
                         // Carousel.Padding.resource takes left, top, right and bottom padding and
                         // then the spacing between items, which here is padding_none.
                         padding(Carousel.Padding.resource(R.dimen.padding_l,R.dimen.padding_m,R.dimen.padding_l,R.dimen.padding_m,R.dimen.padding_none))
                         // The grid has 4 spans. The content cell below claims 3 of them, which
                         // leaves the title's default single span to share the same row.
                         layoutManagerBuilder { context -> GridLayoutManager(context, 4, RecyclerView.VERTICAL, false) }
-                        // Child model ids also include item.id, so each summary row's title and
+                        // Child model ids also include rowKey, so each summary row's title and
                         // content cells stay distinct.
                         models(
                             listOf(
                                 TitleViewModel_()
-                                    .id("summary_title_title_${item.id}")
+                                    .id("summary_title_title_$rowKey")
                                     .title(item.titleStringResource)
                                     .styleBuilder { builder ->
                                         builder.titleStyle { titleStyleBuilder ->
@@ -69,7 +81,7 @@
                                         }
                                     },
                                 TitleViewModel_()
-                                    .id("summary_content_title_${item.id}")
+                                    .id("summary_content_title_$rowKey")
                                     .title(item.content)
                                     .spanSizeOverride { _, _, _ -> 3 }
                                     .styleBuilder { builder ->
@@ -87,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns [wanted] if it is not in [used] yet, and otherwise [wanted] with the lowest free
+     * counter from 2 upwards appended. The result is added to [used], so no two calls with the same
+     * set return the same string.
+     */
+    private fun claimId(wanted: String, used: MutableSet<String>): String {
+        if (used.add(wanted)) return wanted
+
+        var occurrence = 2
+        while (!used.add("$wanted#$occurrence")) {
+            occurrence++
+        }
+        return "$wanted#$occurrence"
+    }
 }
